Each complaint brief row carries only the first subtitle of an action, even when the reply delivers several, so the remaining ones are silently lost. A screen with room for more has no way to ask for them. Let whoever creates the model choose how many subtitles a row may combine and what text stands between them. Combined subtitles should leave out blank entries, and a count below one should be rejected. Screens that choose nothing must keep exactly the rows they get today.

While onSuccess builds a row, it checks that item.subtitleList is neither null nor empty and then assigns element 0 to subtitle. Every later element is ignored. That is a fixed decision inside the conversion, because the only thing a creator can pass to ComplaintBriefModel is the listener. A screen that wants a second subtitle cannot recover it from the row, since the row never receives it.

The choice belongs on the constructor, because it describes how one screen wants its rows and does not vary from page to page. I want two values there: maxSubtitles, defaulting to 1, and subtitleSeparator, defaulting to a single space. Always joining every subtitle would be shorter, but it would change the text on existing screens and could overflow a row that is laid out for one short line. ComplaintBriefViewModel and ReporterActionViewModel both create this model from Java with just the listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

With maxSubtitles at 1, I keep the direct assignment of element 0 instead of sending it through the joining code. The two are not equivalent: joining skips blank entries, whereas today a blank first subtitle is copied as it stands. Take a subtitleList of "City desk", "Road repair" and "Replied". The present lines set subtitle to "City desk", and the default settings still do. With maxSubtitles at 2 and " | " as the separator, subtitle becomes "City desk | Road repair". For a list holding an empty string and then "Road repair", the present lines and the default settings both give the empty string, while a limit of 2 gives "Road repair".

The order of filtering and limiting matters. Blank entries have to be dropped before the limit is applied, otherwise they would use up places and the row would show fewer subtitles than it could. If every entry is blank, the joined text is empty, and I leave subtitle alone so that the item view model keeps its own default, just as it does for a null or empty list. A list with fewer usable entries than the limit simply yields what it has, with no trailing separator. The separator plays no part when the limit is 1.

A limit of 0 or less has no sensible meaning here. A negative value would make take throw only once a reply is being converted, far from the mistake, and 0 would quietly suppress every subtitle. A require in the init block reports either value with an IllegalArgumentException when the model is created. The comment above the subtitle assignment says that only the first subtitle is copied, which is true only for the default, so it has to be reworded.

Tests should call onSuccess with a bean and look at the list that the listener receives. They should pin down the one-argument constructor with several subtitles and with a blank first subtitle, since those are the results that must not move. For a limit of 2 they should cover three usable entries, a blank entry ahead of a usable one, and a list of blanks only. One more case should confirm that a limit of 0 fails at construction.

@@ -17,8 +17,19 @@
 import cn.com.elrotor.mobile.xiangwen.api.beans.ReporterActionBean
 import cn.com.elrotor.mobile.xiangwen.complaintbrief.itemview.ComplaintBriefRecyclerViewItemViewModel
 
-class ComplaintBriefModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
-    MvvmBaseModel<ReporterActionBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+/**
+ * @param maxSubtitles how many subtitles of an action one row may combine, at least 1
+ * @param subtitleSeparator the text between combined subtitles, unused when maxSubtitles is 1
+ */
+class ComplaintBriefModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val maxSubtitles: Int = 1,
+    private val subtitleSeparator: String = " "
+) : MvvmBaseModel<ReporterActionBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+
+    init {
+        require(maxSubtitles >= 1) { "maxSubtitles must be at least 1, but was $maxSubtitles" }
+    }
 
     override suspend fun load() {
         TsApi.getApiForRxJava(XiangWenApiInterface::class.java)
@@ -44,10 +55,18 @@
                     this.type = item.type
                     this.url = item.url
                     this.id = item.id
-                    // Only the first subtitle is copied. When the list is null or empty, the item
-                    // view model keeps its own default subtitle.
+                    // By default only the first subtitle is copied, as it stands. With a larger
+                    // maxSubtitles the non-blank ones are joined. When there is nothing to copy,
+                    // the item view model keeps its own default subtitle.
                     if (!item.subtitleList.isNullOrEmpty() && item.subtitleList!!.size > 0) {
-                        subtitle = item.subtitleList!![0]
+                        if (maxSubtitles == 1) {
+                            subtitle = item.subtitleList!![0]
+                        } else {
+                            val joined = joinSubtitles(item.subtitleList!!)
+                            if (joined.isNotEmpty()) {
+                                subtitle = joined
+                            }
+                        }
                     }
                 })
             }
@@ -55,4 +74,12 @@
         // The raw bean, the converted list and isRefresh all go to notifyResultToListener.
         notifyResultToListener(t, list, isRefresh)
     }
+
+    // Blank subtitles are dropped before the limit applies, so they do not use up places.
+    private fun joinSubtitles(subtitleList: List<String?>): String {
+        return subtitleList
+            .filterNot { it.isNullOrBlank() }
+            .take(maxSubtitles)
+            .joinToString(subtitleSeparator)
+    }
 }
